Two Swagger cases in the web-MVC tests are weaker than they look. The named-group test sets the contact name and never checks it. It also never confirms the docs request succeeded, so a failing endpoint shows up as a confusing JSON-path error. Separately, `enabled=false` is only tested against `base-package`. Groups declared under `api-groups` could still publish docs when swagger is switched off, and nothing would catch it.

Today `groupDocumentsOnlyItsPackagesWithItsInfo` sets four `api-info` and `apis` properties for the `echo` group. It then reads `/v2/api-docs?group=echo` and checks the title, the contact email and the two paths. The `api-info.name=dsb` property is bound but never checked. If the mapping from that property to the contact block broke, for example by leaving the name out or putting it in the wrong field, the test would still pass. Email probably lands under `$.info.contact.email`, so the name should sit beside it under `$.info.contact.name`, and I will assert the value `dsb` there.

The same test also never checks the HTTP status. If the group were not registered, the endpoint would answer with a non-200 response. The first failure would then read as a missing `$.info.title`, which points the reader at the info mapping instead of the group registration. Checking `status().isOk()` first makes the failure say what actually went wrong. It loosens nothing, because every existing JSON check stays.

The bigger gap is in the disabled case. `disabledRegistersNoDocketFromProperties` combines `enabled=false` only with `base-package`, and its comment says so. Named groups come from `api-groups`, which is probably a separate registration path in the auto-configuration. One branch could honour the flag while the other does not, and the current test would never notice. I want a sibling test that sets `enabled=false` together with an `echo` group scoped to the test-app package. It should assert the same two things as the existing disabled test: no `Docket` bean in the context, and 404 for `/v2/api-docs?group=echo`.

For example, take `enabled=false` plus `api-groups[0].group-name=echo`. Today no test covers that input at all. With the new case, the context must hold zero `Docket` beans and the request must return 404. If the group branch ignored the flag, there would be one `Docket` named `echo` and the request would return 200, and the test would fail. For the existing named-group input, the new checks require status 200 and `$.info.contact.name` equal to `dsb`, on top of the current title, email and path checks.

I am not folding the group properties into the existing disabled test. Keeping base-package and api-groups in separate cases means a failure shows which path ignores the flag. It also keeps that test's comment about base-package accurate. The new test reuses the shared `runner`, the `Docket` import and the static `status` import that are already in the file, so no imports change. The first test gets a short comment explaining why the status is checked first.

@@ -44,7 +44,10 @@
                 "dsb.webmvc.swagger.api-groups[0].apis[0]=pub.dsb.framework.boot.testapp").run(context -> {
             MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
             mockMvc.perform(get("/v2/api-docs").param("group", "echo"))
+                    // Status first, so a missing group fails here rather than on the first jsonPath.
+                    .andExpect(status().isOk())
                     .andExpect(jsonPath("$.info.title").value("Echo API"))
+                    .andExpect(jsonPath("$.info.contact.name").value("dsb"))
                     .andExpect(jsonPath("$.info.contact.email").value("dsb@example.com"))
                     .andExpect(jsonPath("$.paths['/echo/rsa']").exists())
                     .andExpect(jsonPath("$.paths['/security/rsa/key']").doesNotExist());
@@ -72,4 +75,17 @@
                     .perform(get("/v2/api-docs").param("group", "DEFAULT_GROUP")).andExpect(status().isNotFound());
         });
     }
+
+    @Test
+    void disabledRegistersNoDocketFromApiGroups() {
+        runner.withPropertyValues("dsb.webmvc.swagger.enabled=false",
+                "dsb.webmvc.swagger.api-groups[0].group-name=echo",
+                "dsb.webmvc.swagger.api-groups[0].apis[0]=pub.dsb.framework.boot.testapp").run(context -> {
+            // Named groups are registered apart from the base package, so enabled=false must be
+            // checked against them too, not only against base-package.
+            assertThat(context).doesNotHaveBean(Docket.class);
+            MockMvcBuilders.webAppContextSetup(context).build()
+                    .perform(get("/v2/api-docs").param("group", "echo")).andExpect(status().isNotFound());
+        });
+    }
 }
